The role-fragment array is the one part of the ad record whose saved size depends on what callers pass in. Loading always expects 100 entries, but saving writes however many the array holds. So a shorter or longer array set on the record produces a save that loads wrongly. Saving should always produce the same 100-entry layout whatever array is set, so existing saves keep loading.

The record is stored as raw Data stream values in a fixed order: a boolean, three ints, then the role fragments, then four more ints. `read` always allocates `new int[100]` and loops over its length, so it always consumes exactly 100 ints. `write` loops over `adRoleFrag.length`, so it emits as many ints as the array happens to hold. The field comment already warns that an array of another length passed to `setAdRoleFrag` breaks the pairing. Nothing in the class prevents it, though. The 100 is a bare literal repeated in the field initialiser and in `read`, and `write` does not use it at all.

Take an array of length 3 holding 1, 2, 3. Today `write` produces 1 + 4·3 + 4·3 + 4·4 = 41 bytes. On reload, `read` tries to pull 100 ints for the fragments and runs off the end of the record, either into the next record's data or into an end-of-stream error. With an array of length 120, `write` produces 509 bytes. `read` takes the first 100 as fragments and then reads fragment 100 as `adSanwa`, fragment 101 as `adxiaojingang`, and so on. Every later value is wrong.

I want the stored count to be a fixed property of the format rather than of whatever array is in memory. I will introduce one public constant for it, use it in the field initialiser and in `read`, and make `write` loop over exactly that count. Where the array is shorter, `write` writes zero; entries past the count are not written. With this, the 3-entry example writes 1, 2, 3 followed by 97 zeros, and the 120-entry example writes only the first 100. Both come out at the same 429 bytes the header describes, and both load back with the four trailing counters intact.

I considered making `setAdRoleFrag` copy the argument into a fresh 100-entry array instead. That would silently break any caller that keeps the array it passed in and mutates it, because today the setter aliases the argument and the getter returns the same reference. Doing the normalisation at write time keeps the setter and getter behaving exactly as they do now, and only fixes what reaches the stream. For any array of exactly 100 entries, which is what the class creates itself and what `read` installs, the bytes written are identical to today's. So saved data and its format are unaffected. A null array still fails in `write` on `length`, as it does now; that is a separate matter and stays as it is.

The field comment has to change, because it currently describes the mismatch as expected behaviour. A test should set a short array, write, and read back into a fresh `AdRecord`. It should check that the set entries survive, that the rest read as zero, and that `getAdSanwa` through `getAdshenlong` keep their values. A second case should do the same with a longer array and check that only the first 100 entries come back. Both cases should also check that the written length is 429 bytes.

@@ -16,11 +16,14 @@
     private int adHongbao;
     private int adCoverBox;
     private int adTaskRefresh;
+    /** Number of adRoleFrag entries stored in a record, whatever the length of the array held. */
+    public static final int ROLE_FRAG_COUNT = 100;
     /**
-     * read always consumes exactly 100 ints, while write emits however many entries the array has,
-     * so an array of another length passed to setAdRoleFrag breaks the pairing between the two.
+     * read always consumes exactly ROLE_FRAG_COUNT ints and write always emits exactly that many:
+     * a shorter array passed to setAdRoleFrag is padded with zeros on write, and entries of a
+     * longer one past ROLE_FRAG_COUNT are not written.
      */
-    private int[] adRoleFrag = new int[100];
+    private int[] adRoleFrag = new int[ROLE_FRAG_COUNT];
     private int adSanwa;
     private int adxiaojingang;
     private int adhouzi;
@@ -106,7 +109,7 @@
         adTaskRefresh = dis.readInt();
         // A fresh array replaces the old one, so a reference taken earlier from getAdRoleFrag does
         // not see the loaded values.
-        adRoleFrag = new int[100];
+        adRoleFrag = new int[ROLE_FRAG_COUNT];
         for (int i = 0; i < adRoleFrag.length; i++) {
             adRoleFrag[i] = dis.readInt();
         }
@@ -122,8 +125,9 @@
         dos.writeInt(adHongbao);
         dos.writeInt(adCoverBox);
         dos.writeInt(adTaskRefresh);
-        for (int j = 0; j < adRoleFrag.length; j++) {
-            dos.writeInt(adRoleFrag[j]);
+        // Always ROLE_FRAG_COUNT entries, so the layout matches what read expects.
+        for (int j = 0; j < ROLE_FRAG_COUNT; j++) {
+            dos.writeInt(j < adRoleFrag.length ? adRoleFrag[j] : 0);
         }
         dos.writeInt(adSanwa);
         dos.writeInt(adxiaojingang);
